The editor tests only ever move one setting at a time. Every slider goes back to 50 before the next one moves, and the filter check runs with all sliders neutral. Nothing shows that moving one slider keeps another slider's effect, or keeps the black-and-white filter in place. That is what happens when a user adjusts a filtered photo. Also, the search for the black-and-white item in the filter bar has no end, so a bar without that item would hang the test. I want a case that covers combined settings, and the search should fail cleanly.

Today the slider test sets contrast, saturation and exposure to 50 and checks that the shown pixel matches SOURCE. It then moves one slider at a time and puts it back to 50 before the next check. The comment there says so: only one slider differs from neutral at a time. The filter test builds a FilterBarView, clicks the OLD_BK item and passes the reported resource to MainView2.setFilter, again with every slider at its default. So each setting is tested alone. No test checks that MainView2 combines them rather than letting the latest call replace the rest. A user who picks a black-and-white filter and then raises contrast expects a grey picture, not the colour original. That gap is what I want to close.

A second weakness sits in the filter test. It finds the OLD_BK item with a while loop that has no bound, and its own comment admits this. If the bar ever lost that item, the loop would step past the end of the adapter. It would then throw from getItem, or spin, depending on the adapter, and the failure would not say what went wrong. The new test needs the same search, so I don't want to copy an unbounded loop a second time.

My plan is to pull the bar setup and the search into two small private helpers. I could instead add a bound inside the existing loop and copy the bar setup into the new test. That would leave about twenty lines of listener and findViewById code repeated across two tests. The filterList helper builds the bar, registers the listener that writes the clicked resource into picked[0], and returns the WBHorizontalListView under R.id.horizontalListView2. The positionOf helper walks the adapter from 0 up to getAdapter().getCount(). It returns the first position whose BlendLayerParams filter type starts with the given prefix. If nothing matches, it throws an AssertionError naming the prefix. The existing filter test then calls these two helpers in place of its inline setup and loop. Its clicks, its setFilter calls and its assertions stay the same.

The grey check, red within 2 of green and green within 2 of blue, is written out twice today. The new test needs it three more times. I will make it an assertGrey helper next to assertNear, with the same tolerance of 2. Both existing uses will call it. That changes no bound: the same two assertEquals calls with the same delta run for the same pixel.

The new test first moves two sliders together. It sets saturation to 0 and records the grey pixel. Then it sets exposure to 80, with saturation still at 0. The brighter pixel must still be grey, and its channel sum must exceed the grey one's by more than 30. That margin matches what the exposure check in the slider test already requires against SOURCE. I measure against the grey reading rather than SOURCE. That way the check does not depend on how the desaturation weighs the channels. For example, a luminance-weighted grey of (200, 80, 60) comes out near 114 per channel, a sum of about 341. A plain average would give a different sum, but both cases compare against the same grey. If MainView2 rebuilt its colour adjustment from the last slider alone, the 80 exposure would bring colour back. Red and blue would then drift far more than 2 apart, and assertGrey would fail. Afterwards both sliders go back to 50, and the pixel must match SOURCE again. This shows the pair undoes cleanly.

The second half applies the black-and-white filter through the bar, exactly as the filter test does, and records the filtered pixel. It then sets contrast to 90 and checks the picture stays grey. After that it sets exposure to 20 and checks that the pixel is still grey and that its sum sits more than 30 below the filtered one. Contrast is still at 90 at that point. On a grey that is probably below the midpoint, higher contrast darkens it further. So the combined move makes the picture darker and cannot hide a missing exposure effect. If a slider call dropped the filter, the pixel would return to something near (200, 80, 60) and the grey assertion would catch it.

There are a few edge cases. setUp gives each test a fresh MainView2, so the new test starts neutral and does not depend on test order. The helper takes the picked array from its caller and closes over it. The bar stays reachable through the list's parents for as long as the test uses the list, so the listener keeps firing. positionOf uses getCount from the same adapter that getItem already reads. The cast to BlendLayerParams is the one the existing loop does, so an item of another type fails the same way it would today.

Under the present lines, a bar with no OLD_BK item makes the while loop read past the last position. Under the new lines, the same bar fails at once with a message that names "OLD_BK", and the rest of the test does not run. With the item present, both versions click the same position, because both scan from 0 and stop at the first match.

The comments need mending too. The one that says the loop has no bound becomes false, so I replace it with a note that the search fails the test when no item matches. The comment about the click reaching "the listener above" would also point at nothing once the listener moves into the helper, so it will say the bar's listener instead.

No import changes are needed. FilterBarView, ViewSelectorFilter, WBRes and WBHorizontalListView are all still used, now inside the helpers. assertTrue and assertEquals are already imported, and AssertionError is in java.lang.

@@ -71,6 +71,12 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
+    private static void assertGrey(int color) {
+        // Grey means the three channels agree within 2, the same allowance as assertNear.
+        assertEquals(Color.red(color), Color.green(color), 2);
+        assertEquals(Color.green(color), Color.blue(color), 2);
+    }
+
     private static int spread(int color) {
         // For the source this is 200 - 60 = 140, so contrast 90 must push it above 160 and
         // contrast 10 below 120.
@@ -83,6 +89,30 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /** A filter bar whose listener stores each clicked item's resource in picked[0]; returns its list. */
+    private static WBHorizontalListView filterList(final WBRes[] picked) {
+        FilterBarView bar = new FilterBarView(RuntimeEnvironment.getApplication(), null);
+        bar.setOnFilterBarViewListener(new FilterBarView.FilterChangeListener() {
+            @Override
+            public void onFilterChanged(WBRes resource, String path, int count, int position) {
+                picked[0] = resource;
+            }
+        });
+        ViewSelectorFilter selector = bar.findViewById(R.id.viewSelectorFilter);
+        return selector.findViewById(R.id.horizontalListView2);
+    }
+
+    /** The first position in the list whose filter type starts with prefix. */
+    private static int positionOf(WBHorizontalListView list, String prefix) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (((BlendLayerParams) list.getAdapter().getItem(position)).getFilterType().startsWith(prefix)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no filter in the bar starts with " + prefix);
+    }
+
     @Test
     public void slidersAreNeutralAtFiftyAndMoveTheirWayAwayFromIt() {
         view.setContrast(50);
@@ -91,9 +121,7 @@
         assertNear(SOURCE, shown());
 
         view.setSaturation(0);
-        int grey = shown();
-        assertEquals(Color.red(grey), Color.green(grey), 2);
-        assertEquals(Color.green(grey), Color.blue(grey), 2);
+        assertGrey(shown());
         // Each slider goes back to 50 before the next check, so only one slider differs from
         // neutral at a time.
         view.setSaturation(50);
@@ -112,30 +140,16 @@
 
     @Test
     public void pickingAFilterInTheBarFiltersThePictureAsItSays() {
-        FilterBarView bar = new FilterBarView(RuntimeEnvironment.getApplication(), null);
         final WBRes[] picked = new WBRes[1];
-        bar.setOnFilterBarViewListener(new FilterBarView.FilterChangeListener() {
-            @Override
-            public void onFilterChanged(WBRes resource, String path, int count, int position) {
-                picked[0] = resource;
-            }
-        });
-        ViewSelectorFilter selector = bar.findViewById(R.id.viewSelectorFilter);
-        WBHorizontalListView list = selector.findViewById(R.id.horizontalListView2);
-        int position = 0;
-        // The loop has no bound, so it relies on the list holding an item whose filter type starts
-        // with OLD_BK.
-        while (!((BlendLayerParams) list.getAdapter().getItem(position)).getFilterType().startsWith("OLD_BK")) {
-            position++;
-        }
-        // The click reaches the listener above, which stores the item's resource in picked.
+        WBHorizontalListView list = filterList(picked);
+        // The search fails the test if no item's filter type starts with OLD_BK.
+        int position = positionOf(list, "OLD_BK");
+        // The click reaches the bar's listener, which stores the item's resource in picked.
         list.performItemClick(null, position, position);
 
         // A black-and-white filter: the picture turns grey.
         view.setFilter((BlendLayerParams) picked[0]);
-        int grey = shown();
-        assertEquals(Color.red(grey), Color.green(grey), 2);
-        assertEquals(Color.green(grey), Color.blue(grey), 2);
+        assertGrey(shown());
 
         // The original (first item) leaves it as it is.
         list.performItemClick(null, 0, 0);
@@ -152,4 +166,32 @@
         new FilterBarView(RuntimeEnvironment.getApplication(), photo).release();
         assertFalse(photo.isRecycled());
     }
+
+    @Test
+    public void movingASliderKeepsTheOtherSettingsInEffect() {
+        view.setSaturation(0);
+        int grey = shown();
+        view.setExposure(80);
+        int brighter = shown();
+        // Saturation stays at 0 while exposure moves, so the brighter picture is still grey.
+        assertGrey(brighter);
+        assertTrue(sum(brighter) > sum(grey) + 30);
+        view.setSaturation(50);
+        view.setExposure(50);
+        assertNear(SOURCE, shown());
+
+        final WBRes[] picked = new WBRes[1];
+        WBHorizontalListView list = filterList(picked);
+        int position = positionOf(list, "OLD_BK");
+        list.performItemClick(null, position, position);
+        view.setFilter((BlendLayerParams) picked[0]);
+        int filtered = shown();
+        // Sliders moved after the black-and-white filter must leave the picture grey.
+        view.setContrast(90);
+        assertGrey(shown());
+        view.setExposure(20);
+        int darker = shown();
+        assertGrey(darker);
+        assertTrue(sum(darker) < sum(filtered) - 30);
+    }
 }
